The request builder for service 20 of process 340 is not safe to call more than once per field. Every call to the market type, read count or status setter registers another parameter, so a repeated call, such as a screen that refreshes its filter before sending, puts a duplicate field on the wire. A non-numeric status also leaves a half-built request behind: the status field is already registered when the parse fails. Each field should appear at most once and carry the latest value. A rejected status should leave the request as it was before the call. Single calls with valid values must produce exactly the bytes they do today.

Each of the three parameter setters follows the same pattern. It builds a fresh JNSNumber, passes it to addParameterWithName with a fixed name and width, and then writes the value into it. Registration happens before the value is written, so addParameterWithName probably keeps a reference to the JNSNumber instead of copying its bytes. Nothing in the setters checks whether the field was already registered. That is the root of both problems: registration is tied to the call, not to the field.

Take setMarketType(1) followed by setMarketType(2). Today that registers "markettype" twice, each with width MARKETTYPE_SIZE (2). The first holds 1 and the second holds 2, so the request carries two 2-byte market type fields. The receiving side expects one, so everything after the first one is probably read misaligned. setIreadCount behaves the same way with its 4-byte FM_LONG field, and so does setStatus with its 4-byte FM_UNSIGNED_LONG field.

setStatus has a second defect. It creates _status, registers it under "status", assigns the string to status, and only then calls Integer.parseInt. For setStatus("abc"), the NumberFormatException comes after the parameter is already in the list. The JNSNumber was built from a size alone and never written to, so it probably holds zeros. If the caller catches the exception and sends anyway, the request carries a status field the caller never managed to set.

The fix is to register each field once, on the first call, and only rewrite the value on later calls. The class already keeps each JNSNumber in a field, so a null check on _markettype, _ireadcount and _status is enough to tell whether registration has happened. If the field is null, I build and register it exactly as today. In every case I then call setJNSNumberWith with the new value. Because the registered object is the one being rewritten, the request picks up the latest value through the same reference the current code already relies on. With this, setMarketType(1) then setMarketType(2) yields one "markettype" field holding 2.

I considered private boolean "registered" flags instead of null checks. They would guard against someone outside assigning _markettype or _ireadcount directly, since those fields are public. Nothing in the program does that, though, and the null check uses state the class already has. So I keep the null checks and leave the public fields and their names alone in case other code reads them. I also considered having the builder remove an existing parameter by name before adding the new one. That would rest on a removal API I cannot rely on, and reusing the object avoids the question entirely.

For setStatus, the order changes: parse first, then register, then write. setStatus("abc") still throws NumberFormatException, so callers see the same exception as today. The difference is that no status parameter gets added and the private status string keeps its old value. setStatus("7") registers one 4-byte field holding 7, as before. A second setStatus("9") rewrites that field to 9 instead of adding another. Null or empty input still returns early without touching anything, so an earlier valid status stays in place. The status width currently borrows IREADCOUNT_SIZE, which only works because both are 4. I add a STATUS_SIZE constant of 4 so the status field has its own width. The bytes on the wire are unchanged.

setMarketType keeps its habit of resetting warningFlags to 0 on every call. That is not part of the parameter list, and repeating it is harmless. setRequestKey already writes into an existing header field and needs nothing. The comments have to follow the new behaviour. The file-level comment claims each setter wraps its value in a "new" JNSNumber, and the setStatus comment says the parameter is registered before the parse can throw. Both become false, and the comment on the constants should list STATUS_SIZE among the byte widths.

The screen that builds this request calls setMarketType, setIreadCount and setStatus once each with its parsed values. For a single call the path is identical to today's: one registration, then one write of the same value. Its request therefore comes out byte for byte the same.

A test should call each setter twice and check that the parameter list has one entry per name, holding the second value. It should call setStatus with a non-numeric string, check that the exception still surfaces, and check that no "status" parameter was added. It should call setStatus with a valid value and then an empty string, and check that the earlier value survives. Finally, it should build a request with one call per setter and check that the serialized output matches what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Builds the outgoing request for service 20 of process 340. The constructor fixes the header's
- * process, service, window and control values. Each setter wraps its value in a new JNSNumber
- * registered under a fixed name and width via addParameterWithName, so only parameters whose
- * setters are called are sent. setRequestKey touches just the header.
+ * process, service, window and control values. Each setter wraps its value in a JNSNumber that is
+ * registered under a fixed name and width via addParameterWithName on the setter's first call;
+ * later calls rewrite that same JNSNumber, so each parameter is sent at most once with its latest
+ * value, and only parameters whose setters are called are sent. setRequestKey touches just the header.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -16,7 +17,7 @@
 {
 	/**
 	 * Despite the SIZE suffix, the first four constants are header values (340, 20, 5190, 0);
-	 * IREADCOUNT_SIZE and MARKETTYPE_SIZE are byte widths.
+	 * IREADCOUNT_SIZE, MARKETTYPE_SIZE and STATUS_SIZE are byte widths.
 	 */
 	private final static int PROCESS_ID_SIZE = 340;
     private final static int SERVICE_ID_SIZE = 20;
@@ -24,6 +25,7 @@
     private final static int CONTROL_INDEX_SIZE = 0;
     private final static int IREADCOUNT_SIZE = 4;
     private final static int MARKETTYPE_SIZE = 2;
+    private final static int STATUS_SIZE = 4;
     
     public JNSNumber _markettype;
     public JNSNumber _ireadcount;
@@ -45,8 +47,12 @@
 		// Setting the market type also resets the warning flags to 0.
 		warningFlags.setJNSNumberWith(0, FORMAT.FM_UNSIGNED_BYTE);
         markettype = value;
-        _markettype = new JNSNumber(new byte[MARKETTYPE_SIZE], FORMAT.FM_UNSIGNED_WORD);
-        addParameterWithName("markettype", _markettype, FORMAT.FM_UNSIGNED_WORD, MARKETTYPE_SIZE);
+        // Register only once; repeated calls rewrite the already registered number.
+        if (_markettype == null)
+        {
+            _markettype = new JNSNumber(new byte[MARKETTYPE_SIZE], FORMAT.FM_UNSIGNED_WORD);
+            addParameterWithName("markettype", _markettype, FORMAT.FM_UNSIGNED_WORD, MARKETTYPE_SIZE);
+        }
         _markettype.setJNSNumberWith(markettype, FORMAT.FM_UNSIGNED_WORD);
     }
 
@@ -56,8 +62,12 @@
 	public void setIreadCount(int value)
     {
         ireadcount = value;
-        _ireadcount = new JNSNumber(new byte[IREADCOUNT_SIZE], FORMAT.FM_LONG);
-        addParameterWithName("ireadcount", _ireadcount, FORMAT.FM_LONG, IREADCOUNT_SIZE);
+        // Register only once; repeated calls rewrite the already registered number.
+        if (_ireadcount == null)
+        {
+            _ireadcount = new JNSNumber(new byte[IREADCOUNT_SIZE], FORMAT.FM_LONG);
+            addParameterWithName("ireadcount", _ireadcount, FORMAT.FM_LONG, IREADCOUNT_SIZE);
+        }
         _ireadcount.setJNSNumberWith(ireadcount, FORMAT.FM_LONG);
 	}
 	
@@ -68,15 +78,20 @@
 	
 	public void setStatus(String value)
     {
-		// Null or empty input registers nothing. Non-numeric input makes Integer.parseInt throw
-		// after the 4-byte status parameter is already registered.
+		// Null or empty input changes nothing. Non-numeric input makes Integer.parseInt throw
+		// before anything is registered, leaving the request as it was.
 		if(TextUtils.isEmpty(value)){
 			return;
 		}
 		
-		_status = new JNSNumber(IREADCOUNT_SIZE, FORMAT.FM_UNSIGNED_LONG);
-		addParameterWithName("status", _status, FORMAT.FM_UNSIGNED_LONG, IREADCOUNT_SIZE);
+		int parsed = Integer.parseInt(value);
+		// Register only once; repeated calls rewrite the already registered number.
+		if (_status == null)
+		{
+			_status = new JNSNumber(STATUS_SIZE, FORMAT.FM_UNSIGNED_LONG);
+			addParameterWithName("status", _status, FORMAT.FM_UNSIGNED_LONG, STATUS_SIZE);
+		}
 		status = value;
-		_status.setJNSNumberWith(Integer.parseInt(status), FORMAT.FM_UNSIGNED_LONG);
+		_status.setJNSNumberWith(parsed, FORMAT.FM_UNSIGNED_LONG);
     }
 }
